Opening page 28, 29 or 46 can fail to give its note cue with no sign of why. The stored cue is kept even when it is already finished or can no longer play. If it is still there because tick has not run since it ended, it blocks the new request. A request that can never play, such as one from a player outside the arena or already out of range, is still accepted. The caller should learn whether a cue is actually playing, and an ended cue should never block a new one.

Today listen filters on the page number and then calls putIfAbsent with a fresh Listening. It never looks at what is already stored and checks nothing about the player. All judgement about whether a cue is still valid sits in tick. That one condition drops the entry when the age is negative or above 28, when the player is dead, when the player is outside WorldContent.ARENA, or when the squared distance to the source block's centre is above 100. Until tick runs, a cue that is already over stays in the map. Because of putIfAbsent, it silently wins against the next request. The caller gets nothing back, so a refused request looks the same as one that started.

That matters because the comment on putIfAbsent says an unfinished cue keeps running. It says nothing about a finished one. If tick is not called for a player for a while, which is probably possible since the call sits somewhere in VoyageJournal's per-player flow, the first reopen after that is swallowed. Take a cue started at game time 1000 and a reopen of page 29 at 1040. With the present lines the old entry at age 40 stays, no new cue starts, and the next tick just removes the old one. That open never gets its sound. With the new lines the old entry counts as over, because 40 is above 28. A flute cue starts at 1040 and listen reports true.

I want the validity rule in one place and not copied, so I move tick's condition into a private helper, over, that takes the player and the cue. tick calls it and removes the entry when it returns true, exactly as before. It then computes age again for the note selection, and the four note ages, pitches and volumes stay as they are. listen uses the same helper twice. It checks whether a stored cue is still live, and if so it keeps it and returns true, which preserves the no-restart behaviour. It also checks whether the new cue could play at all. A second copy of the condition in listen would drift the first time someone changes the range or the length.

listen now returns a boolean. The only call is a plain statement in VoyageJournal, so it still compiles and behaves the same when the result is ignored. I prefer this to throwing. A page outside 28, 29 and 46 is a normal input there, because the caller passes every record id through. Being out of range or outside the arena is game state, not a programming error. Such cases return false and store nothing. If a stale entry is present when a doomed request arrives, it is removed at that point, so the map holds nothing that tick would only throw away.

For a request made fifteen blocks from the source with page 46, the squared distance is 225, which is above 100. Today that entry is stored and dropped at the next tick while the caller assumes it started. Now listen returns false and stores nothing. Audibly this is probably the same, because the first note is at age 1 and tick would have ended such a cue before then. What changes is that the caller now knows the cue is not playing.

Edge cases include the case where the stored cue and the new request come from different sources. The stored one is kept only while it is still in range of its own source, which matches what tick would do anyway. A negative age, meaning the level's game time is earlier than the recorded start, is treated as over in both places. The header comment and listen's comments have to say that a finished cue is replaced and that the result reports whether a cue is playing.

A test should check several things. A stored cue that is older than 28 ticks is replaced and the result is true. A live cue is not restarted and the result is true. A request from a player more than ten blocks away, dead, or outside the arena returns false and leaves nothing stored. Pages other than the three return false.

@@ -2,8 +2,10 @@
  * Plays a short four-note cue to a player after listen registers one for page 28, 29 or 46. tick
  * then plays notes at game-time ages 1, 7, 13 and 26 after the start. It drops the cue once the
  * age passes 28, the player dies, leaves the arena dimension, or moves more than ten blocks from
- * the source. Entries sit in a WeakHashMap keyed by player, so an unreachable player's entry can
- * disappear without removal.
+ * the source. listen uses the same test: it replaces a stored cue that is already over, refuses a
+ * request that could not play, and returns whether a cue is playing for the player afterwards.
+ * Entries sit in a WeakHashMap keyed by player, so an unreachable player's entry can disappear
+ * without removal.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -26,27 +28,34 @@
     private record Listening(BlockPos source, long start, boolean organ) {}
     private static final Map<ServerPlayer, Listening> playing = new WeakHashMap<>();
 
-    static void listen(ServerPlayer player, BlockPos source, int page) {
-        if (page != 28 && page != 29 && page != 46) return;
-        // putIfAbsent keeps an unfinished cue running, so reopening a page does not restart it
-        // until tick has removed the old entry.
-        playing.putIfAbsent(player, new Listening(source.immutable(), player.level().getGameTime(),
-                page != 28));
+    /**
+     * Registers a cue for page 28, 29 or 46 and returns true when one is playing for this player
+     * afterwards. Other pages, and requests that could not play a single note because the player
+     * is dead, outside the arena or already out of range of source, return false.
+     */
+    static boolean listen(ServerPlayer player, BlockPos source, int page) {
+        if (page != 28 && page != 29 && page != 46) return false;
+        var running = playing.get(player);
+        // An unfinished cue keeps running, so reopening a page does not restart it. A cue that is
+        // already over is replaced here instead of blocking the new one until tick removes it.
+        if (running != null && !over(player, running)) return true;
+        var cue = new Listening(source.immutable(), player.level().getGameTime(), page != 28);
+        if (over(player, cue)) {
+            playing.remove(player);
+            return false;
+        }
+        playing.put(player, cue);
+        return true;
     }
 
     static void tick(ServerPlayer player) {
         var cue = playing.get(player);
         if (cue == null) return;
-        long age = player.level().getGameTime() - cue.start();
-        // 100 is the squared distance, so the limit is ten blocks from the source block's centre.
-        // A negative age also ends the cue.
-        if (age < 0 || age > 28 || !player.isAlive()
-                || !player.level().dimension().equals(WorldContent.ARENA)
-                || player.distanceToSqr(cue.source().getX() + .5, cue.source().getY() + .5,
-                        cue.source().getZ() + .5) > 100) {
+        if (over(player, cue)) {
             playing.remove(player);
             return;
         }
+        long age = player.level().getGameTime() - cue.start();
         // Between the four note ticks the cue stays registered but plays nothing.
         if (age != 1 && age != 7 && age != 13 && age != 26) return;
         SoundEvent sound = cue.organ() ? SoundEvents.NOTE_BLOCK_FLUTE.value()
@@ -56,5 +65,17 @@
         PortPlayers.sound(player, sound, SoundSource.BLOCKS,
                 age == 26 ? .23f : .59f, pitch);
     }
+    /**
+     * Returns true when cue can no longer play for player: its age is negative or past 28, the
+     * player is dead or outside the arena dimension, or the player is more than ten blocks from
+     * the source block's centre (100 is the squared distance).
+     */
+    private static boolean over(ServerPlayer player, Listening cue) {
+        long age = player.level().getGameTime() - cue.start();
+        return age < 0 || age > 28 || !player.isAlive()
+                || !player.level().dimension().equals(WorldContent.ARENA)
+                || player.distanceToSqr(cue.source().getX() + .5, cue.source().getY() + .5,
+                        cue.source().getZ() + .5) > 100;
+    }
     private NightRollSignal() {}
 }
